The scalar tests show that an hourly rate survives a round trip, and that reading fails when no decimal adapter is registered. The write side is not pinned down. An adapter that formatted the decimal itself, without asking the registered scalar adapter, would produce the same text and pass. We want the tests to show that reading and writing each hand the decimal, and only the decimal, to the registered adapter exactly once, and that writing without a registered adapter fails just as reading does. The existing checks must all stay.

customScalarsGoThroughTheRegisteredAdapter claims more than it checks. It builds a CustomScalarAdapters from TypeRegistry.registry, reads an HourlyRate with the decimal "85.50", compares the result with an OfferedHourlyRate, and writes that value back to the same text. Those assertions look only at the outcome. They never ask whether the registered adapter did the work, which is what the name of the test promises.

For reading, the gap is partly closed by aScalarWithNoRegisteredAdapterFails. It reads a rate with CustomScalarAdapters.Empty and expects an IllegalStateException, so an adapter that parsed the decimal on its own would be caught there. Writing has no such counterpart. If DecimalAdapter wrote the BigDecimal by calling toString on it, the output for 85.50 would still be "85.50", the exact text comparison would hold, and the scalar tests would stay green although the registry had been bypassed.

The two directions deserve equal treatment, because a bypass on writing only becomes visible when the registered adapter formats the value differently from the shortcut. At that point the wrong text is already being produced. So I want two things: a direct observation of what reaches the registered adapter, and a failing case for writing that mirrors the one for reading.

For the observation, I wrap the registered adapters rather than replace one of them. Replacing the decimal adapter with a hand-made one would mean naming its CustomScalarType in the test, and the present lines never need to do that, because they walk through the whole registry. Wrapping every entry keeps that property. It also keeps the real adapter in the chain, so the value that is recorded is the value that the production adapter really produces.

The loop that fills the CustomScalarAdapters.Builder now has two users, so it moves into a private function, registeredScalars. It takes an optional function that is applied to each adapter before it is added, and the default returns the adapter as it is. The existing round trip test calls it with no argument and therefore registers the same types with the same adapters as before. Its assertions do not change, and the unchecked cast, with its suppression, still lives in just one place.

The wrapper, RecordingAdapter, is an ordinary Adapter with the same type parameter as its delegate. fromJson calls the delegate and stores the result in one list. toJson stores the value in a second list and then calls the delegate. Two lists are better than one shared log, because the test can then say that reading causes no write and that writing causes no extra read. Since the loop only knows Adapter<*>, the lists hold Any?.

Take the input {"__typename":"HourlyRate","decimal":"40.10"}. After reading it, the read list must equal a list with the single element BigDecimal("40.10"), and the write list must be empty. After writing the rate back, the read list is unchanged and the write list holds that same single value. With the hypothetical toString shortcut, the write list would still be empty at the end, and the last assertion would fail. Under the present assertions, the same shortcut passes unnoticed.

Comparing whole lists also settles the "only the decimal" part. The object has a second field, __typename, which is a plain string and has no business in the scalar registry. If it were looked up there and found an adapter, "HourlyRate" would appear in a list next to the decimal and break the equality. A second lookup of the decimal would break it too. BigDecimal equality includes the scale, so a recorded 40.1 would not match 40.10, and the trailing zero matters here just as it does in the round trip.

The missing-adapter case for writing passes an OfferedHourlyRate with BigDecimal("1") to write, together with CustomScalarAdapters.Empty, and expects IllegalStateException. I expect the same exception type as for reading, because both directions probably resolve the scalar through the same lookup on CustomScalarAdapters. That is worth confirming when the test first runs.

One detail of write matters for that case. It runs toJson inside use, so when toJson throws halfway through the object, the writer is closed with an unfinished document, and closing it may well throw in turn. Kotlin's use keeps the first exception and attaches a failure from close as suppressed, so the IllegalStateException is still the one that JUnit sees. No special handling is needed, and going through write keeps the test on the same path as the other comparisons.

The only prose that becomes inaccurate is the opening comment, which says that the empty set shows that reading then fails. It has to speak of both directions and mention the recording of values. Beyond that, JsonReader and JsonWriter need imports, because the wrapper's overrides name them. Everything that is introduced is private to the test class, apart from the two new test methods, so no other code is affected.

@@ -3,7 +3,8 @@
  * JSON. The cases are a viewer whose role fragment must be read from the same object, a null
  * nested object, and a decimal custom scalar. write serializes a value into an okio Buffer and
  * returns the text for an exact comparison. The scalar tests build CustomScalarAdapters from
- * TypeRegistry.registry, or use the empty set to show that reading then fails.
+ * TypeRegistry.registry, in one case recording the values that pass through its adapters, or use
+ * the empty set to show that reading and writing then fail.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -36,6 +39,32 @@
         val out = Buffer()
         BufferedSinkJsonWriter(out).use { adapter.obj().toJson(it, csa, value) }
         return out.readUtf8()
+    }
+
+    /**
+     * The scalars of TypeRegistry.registry. wrap is applied to each adapter before it is added; by
+     * default the adapters are added as they are.
+     */
+    private fun registeredScalars(wrap: (Adapter<*>) -> Adapter<*> = { it }): CustomScalarAdapters {
+        val builder = CustomScalarAdapters.Builder()
+        @Suppress("UNCHECKED_CAST")
+        (TypeRegistry.registry as Map<CustomScalarType, Adapter<*>>).forEach { (type, adapter) -> builder.add(type, wrap(adapter)) }
+        return builder.build()
+    }
+
+    /** Passes each call on to delegate and keeps the values that were read and written. */
+    private class RecordingAdapter<T>(
+        private val delegate: Adapter<T>,
+        private val reads: MutableList<Any?>,
+        private val writes: MutableList<Any?>
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            delegate.fromJson(reader, customScalarAdapters).also { reads.add(it) }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writes.add(value)
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     @Test
@@ -78,10 +107,7 @@
 
     @Test
     fun customScalarsGoThroughTheRegisteredAdapter() {
-        val builder = CustomScalarAdapters.Builder()
-        @Suppress("UNCHECKED_CAST")
-        (TypeRegistry.registry as Map<CustomScalarType, Adapter<*>>).forEach { (type, adapter) -> builder.add(type, adapter) }
-        val csa = builder.build()
+        val csa = registeredScalars()
         val json = """{"__typename":"HourlyRate","decimal":"85.50"}"""
 
         val rate = DecimalAdapter.obj().fromJson(reader(json), csa)
@@ -92,6 +118,25 @@
         assertEquals(json, write(DecimalAdapter, csa, rate))
     }
 
+    @Test
+    fun readingAndWritingEachCallTheRegisteredAdapterOnce() {
+        val reads = mutableListOf<Any?>()
+        val writes = mutableListOf<Any?>()
+        val csa = registeredScalars { RecordingAdapter(it, reads, writes) }
+        val decimalOnly = listOf(BigDecimal("40.10"))
+
+        val rate = DecimalAdapter.obj().fromJson(reader("""{"__typename":"HourlyRate","decimal":"40.10"}"""), csa)
+
+        // __typename is a plain string, so it must not show up among the scalars.
+        assertEquals(decimalOnly, reads)
+        assertEquals(emptyList<Any?>(), writes)
+
+        write(DecimalAdapter, csa, rate)
+
+        assertEquals(decimalOnly, reads)
+        assertEquals(decimalOnly, writes)
+    }
+
     /**
      * With no adapter registered for the decimal scalar, reading throws IllegalStateException.
      */
@@ -99,4 +144,12 @@
     fun aScalarWithNoRegisteredAdapterFails() {
         DecimalAdapter.obj().fromJson(reader("""{"__typename":"HourlyRate","decimal":"1"}"""), CustomScalarAdapters.Empty)
     }
+
+    /**
+     * Writing needs the registered adapter too, and throws the same exception without it.
+     */
+    @Test(expected = IllegalStateException::class)
+    fun writingAScalarWithNoRegisteredAdapterFails() {
+        write(DecimalAdapter, CustomScalarAdapters.Empty, OfferedHourlyRate("HourlyRate", BigDecimal("1")))
+    }
 }
